A member's connection status cannot be trusted today. Each received message updates telemetry independently, so an analysis and the coach stopping can take effect in the wrong order. Members who join after the coach starts are not told it is running, and a host that vanishes leaves them showing connected.

Apply updates in arrival order, and discard pending ones once the phone becomes host. While coaching is active, the host should repeat its state every 10 seconds. Members of such a host should show disconnected after 35 seconds of silence. Hosts that announce their state only once must keep working, and message formats must not change.

The member side of `CoachRelay` handles two message types, and both branches do their work in a fresh `scope.launch`. The scope runs on `Dispatchers.Default`, so two messages received one after the other become two unrelated coroutines on a thread pool. Nothing makes the first one finish before the second one starts.

That matters because both branches write the connection. Suppose an "analysis" arrives and is followed at once by a "coach_state" whose `active` is "false". Under the present lines the first coroutine writes `CONNECTED` and the second writes `DISCONNECTED`, in whichever order the dispatcher picks. If the analysis coroutine finishes last, the member stays on `CONNECTED` after the coach has stopped. Two analyses close together have the same problem, and the older remaining time can win.

The second weakness is that the host state is an event and not something a member can rely on later. `sendCoachState` sends one message and forgets it. A phone that joins four seconds later gets no state at all, and learns that the link is live only from the next analysis. In the other direction, a host that loses power never sends `active` as false, and these lines have no other way to return a member to `DISCONNECTED`.

There is also a smaller hole around the role. The collector checks `host.value` before it passes a message on, but an update that is already launched never looks at the flag again. If `setHost(true)` happens in between, a leftover member update can still write into the repository that the new host is now using.

For ordering, I put the decoded updates into an unlimited `Channel` and let one coroutine drain it. The callback only decodes and calls `trySend`, which cannot fail for lack of room on an unlimited channel. In the example above, the new lines always write `CONNECTED` first and `DISCONNECTED` second, so the member ends on `DISCONNECTED`. A `Mutex` around the existing launches would not be enough, because it stops overlap but does not restore the order in which the launches reach the lock.

A single consumer has one danger, which is that an exception from the repository could end it and silence the relay for good. Today the `SupervisorJob` isolates each update because each has its own coroutine. I keep that by running every update in its own `scope.launch` and joining it before taking the next one. `join` returns normally when the joined job fails, so the loop continues, and the exception takes the same route as it does now.

On the host side, I repeat the existing "coach_state" message every 10 seconds while the phone is host and the coach is active. A late joiner then learns the state within about 10 seconds, without having to ask for it. Replying to a joining member would be faster, but the host ignores incoming data here, and a reply would need a new exchange between the phones. Repeating a message that members already understand leaves the format alone, and an older member simply writes `CONNECTED` again.

The repeat must not outlive a stop. If the timer wakes just as `sendCoachState(false)` runs, a late "true" could follow the "false" and bring the members back to connected. I therefore use one lock for the state change, the immediate send, the cancellation of the repeat and the repeat's own send. The repeating coroutine checks `isActive` inside that lock, so a cancelled repeat can no longer send. This assumes that `sendData` passes messages on in call order, which is probably so but should be checked.

`PitwallForegroundService` calls both `setHost` and `sendCoachState`, and I do not want the repeat to depend on which comes first. Both functions re-evaluate it, and it runs only when both conditions hold. Giving up the host role also clears the remembered active state, so a later `setHost(true)` does not announce a coach that nobody has restarted. The immediate send in `sendCoachState` still happens whatever the role.

On the member side, silence can only mean something if the host is known to repeat itself. A host on an older version sends its state once, and the gap between its analyses may well exceed any limit I choose. I therefore start the silence timer only after a second consecutive active state, which is the sign of a repeating host. With an older host that sends one active state followed by analyses, `hostRepeats` stays false, no timer exists, and the member remains on `CONNECTED` as it does today. An older host that is restarted without announcing a stop could look like a repeating one, but the next analysis would correct the status.

Take a host that sends its active state at 0, 10 and 20 seconds and then dies. Under the present lines the member stays on `CONNECTED` indefinitely unless other code changes it. Under the new lines the message at 10 seconds arms the timer, the one at 20 seconds restarts it, and the member moves to `DISCONNECTED` at 55 seconds. The 35-second limit tolerates three missed repeats with some margin, and every analysis restarts the timer as well.

An expiring timer can race with a message that has just arrived. I did not want to wrap `receive` in a timeout, since an element can be lost when the timeout and the delivery coincide. Instead, the timer puts a `HostSilent` entry into the same channel, carrying the value that `heard` had when the timer started. If a newer message is already queued ahead of it, `heard` has moved on by the time the entry is taken, and the entry is ignored.

The role switch goes through the channel too. `setHost` queues `RoleChanged`, which cancels the timer and clears what was learned about the previous host, while every other entry taken while the flag is true is dropped. A very small window remains where the flag flips after the check and before the repository write, but it covers one update at most, not everything that is waiting. Calling `setHost` with its current value does nothing, as before. The tracking fields need no lock, because only the consumer touches them, and they are declared before `init` so that no initializer can overwrite them later.

Tests should pin the order first: an analysis followed by an inactive state must always end on `DISCONNECTED`, and a blank remaining time must still not be written. A failing repository call must not prevent the next update. The timing cases are a repeat that starts only with both conditions met and stops after `sendCoachState(false)`, a repeating host that expires, and a single active state that never does. The scope is built on `Dispatchers.Default` inside the class, so those timing tests have to run in real time unless the dispatcher becomes injectable, and I leave that for later.

@@ -1,10 +1,12 @@
 /*
  * Carries coach telemetry over the intercom engine, with a host flag choosing the direction. While
  * the flag is false, each incoming data item's json goes to a CoachRelayProcessor, which also
- * receives the speaker. Its callback turns "analysis" and "coach_state" messages into repository
- * updates on a background scope. While the flag is true, incoming data is ignored and
- * onCoachAnalysis broadcasts analysis and phrase messages instead. The companion object only
- * forwards JSON building and parsing to CoachRelayCodec.
+ * receives the speaker. Its callback queues "analysis" and "coach_state" messages, and a single
+ * coroutine applies them to the repository in arrival order. While the flag is true, incoming data
+ * is ignored and onCoachAnalysis broadcasts analysis and phrase messages instead. An active host
+ * also repeats its coach state, so late members learn it and all members can notice when the host
+ * goes silent. The companion object forwards JSON building and parsing to CoachRelayCodec and holds
+ * the two intervals.
  */
 package com.elbevo.coach.intercom
 
@@ -19,8 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -42,6 +48,21 @@
         // setHost(true) is called.
         private val host = MutableStateFlow(false)
 
+        // Guards role changes, coachActive and stateRepeat, so that a repeated "true" can never be
+        // sent after a "false".
+        private val stateLock = Any()
+        private var coachActive = false
+        private var stateRepeat: Job? = null
+
+        // Unlimited, so trySend from the processor callback never drops an update.
+        private val updates = Channel<MemberUpdate>(Channel.UNLIMITED)
+
+        // What the member knows about its host. Only the coroutine draining updates touches these.
+        private var heard = 0L
+        private var lastActive = false
+        private var hostRepeats = false
+        private var silenceTimer: Job? = null
+
         // The callback receives the message type and parsed root object; any type other than the
         // two handled below is ignored.
         private val processor = CoachRelayProcessor(speaker, handler@{ type, root ->
@@ -50,33 +71,26 @@
                     // A null result from parsing drops the message without touching the
                     // repository.
                     parseAnalysis(root)?.let { analysis ->
-                        scope.launch {
-                            telemetryRepository.updateAnalysis(analysis)
-                            // A blank remaining time is not written, so the repository's current
-                            // value is not overwritten with an empty one.
-                            if (analysis.remainingTime.isNotBlank()) {
-                                telemetryRepository.updateRemainingTime(analysis.remainingTime)
-                            }
-                            // Each received analysis is treated as evidence the link is live, so
-                            // the connection is set to connected every time.
-                            telemetryRepository.updateConnection(ConnectionState.CONNECTED)
-                        }
+                        updates.trySend(MemberUpdate.Analysis(analysis))
                     }
                 }
                 "coach_state" -> {
                     // Only the exact strings "true" or "false" pass; a missing key or content such
                     // as "True" ends the handler with no update.
                     val active = root["active"]?.jsonPrimitive?.content?.toBooleanStrictOrNull() ?: return@handler
-                    scope.launch {
-                        telemetryRepository.updateConnection(
-                            if (active) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED,
-                        )
-                    }
+                    updates.trySend(MemberUpdate.CoachState(active))
                 }
             }
         })
 
         init {
+            // Each update gets its own launch, so a failing one does not end this loop; the join
+            // keeps the next update waiting until it is done.
+            scope.launch {
+                for (update in updates) {
+                    if (accept(update)) scope.launch { applyUpdate(update) }.join()
+                }
+            }
             // The host check runs per item, so changing the flag affects the next message without
             // restarting collection.
             scope.launch {
@@ -88,7 +102,14 @@
         }
 
         fun setHost(isHost: Boolean) {
-            host.value = isHost
+            synchronized(stateLock) {
+                if (host.value == isHost) return
+                host.value = isHost
+                // A later setHost(true) must not announce a coach that was not started again.
+                if (!isHost) coachActive = false
+                updates.trySend(MemberUpdate.RoleChanged)
+                restartStateRepeat()
+            }
         }
 
         fun onCoachAnalysis(analysis: CoachAnalysis, language: AppLanguage? = null) {
@@ -102,13 +123,98 @@
             }
         }
 
-        // No host check here, unlike onCoachAnalysis; the state is sent whatever the role.
+        // No host check here, unlike onCoachAnalysis; the state is sent whatever the role. Only the
+        // repeats that follow an active state are limited to the host.
         fun sendCoachState(active: Boolean) {
-            intercomEngine.sendData(coachStateJson(active))
+            synchronized(stateLock) {
+                coachActive = active
+                intercomEngine.sendData(coachStateJson(active))
+                restartStateRepeat()
+            }
+        }
+
+        /** Must be called with stateLock held. */
+        private fun restartStateRepeat() {
+            stateRepeat?.cancel()
+            stateRepeat = null
+            if (!host.value || !coachActive) return
+            stateRepeat = scope.launch {
+                while (isActive) {
+                    delay(STATE_REPEAT_MS)
+                    // Cancellation happens under the same lock, so this check cannot go stale.
+                    synchronized(stateLock) {
+                        if (isActive) intercomEngine.sendData(coachStateJson(true))
+                    }
+                }
+            }
         }
 
         fun sendMicMuted(muted: Boolean) {
             intercomEngine.sendData(micJson(muted))
+        }
+
+        /** Entries of the member queue, in the order in which they take effect. */
+        private sealed interface MemberUpdate {
+            data class Analysis(val analysis: CoachAnalysis) : MemberUpdate
+
+            data class CoachState(val active: Boolean) : MemberUpdate
+
+            data class HostSilent(val heard: Long) : MemberUpdate
+
+            object RoleChanged : MemberUpdate
+        }
+
+        /** Restarts the silence timer and tells whether [update] should reach the repository. */
+        private fun accept(update: MemberUpdate): Boolean {
+            // Something newer was taken from the queue after this timer had started.
+            if (update is MemberUpdate.HostSilent && update.heard != heard) return false
+            heard++
+            silenceTimer?.cancel()
+            when (update) {
+                is MemberUpdate.Analysis -> Unit
+                is MemberUpdate.CoachState -> {
+                    // Older hosts send their state once, so silence only counts after a repeat.
+                    hostRepeats = update.active && lastActive
+                    lastActive = update.active
+                }
+                is MemberUpdate.HostSilent, MemberUpdate.RoleChanged -> {
+                    hostRepeats = false
+                    lastActive = false
+                }
+            }
+            if (hostRepeats) {
+                val expected = heard
+                silenceTimer = scope.launch {
+                    delay(HOST_SILENCE_MS)
+                    updates.trySend(MemberUpdate.HostSilent(expected))
+                }
+            }
+            // Updates still waiting when this phone becomes host are dropped.
+            return update != MemberUpdate.RoleChanged && !host.value
+        }
+
+        private suspend fun applyUpdate(update: MemberUpdate) {
+            when (update) {
+                is MemberUpdate.Analysis -> {
+                    val analysis = update.analysis
+                    telemetryRepository.updateAnalysis(analysis)
+                    // A blank remaining time is not written, so the repository's current value is
+                    // not overwritten with an empty one.
+                    if (analysis.remainingTime.isNotBlank()) {
+                        telemetryRepository.updateRemainingTime(analysis.remainingTime)
+                    }
+                    // Each received analysis is treated as evidence the link is live, so the
+                    // connection is set to connected every time.
+                    telemetryRepository.updateConnection(ConnectionState.CONNECTED)
+                }
+                is MemberUpdate.CoachState ->
+                    telemetryRepository.updateConnection(
+                        if (update.active) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED,
+                    )
+                is MemberUpdate.HostSilent ->
+                    telemetryRepository.updateConnection(ConnectionState.DISCONNECTED)
+                MemberUpdate.RoleChanged -> Unit
+            }
         }
 
         // Default id and nowMs arguments are evaluated on each call, giving every message a fresh
@@ -191,5 +297,10 @@
 
             fun parsePayload(raw: String): JsonElement? =
                 CoachRelayCodec.parsePayload(raw)
+
+            private const val STATE_REPEAT_MS = 10_000L
+
+            // Leaves room for three missed repeats before the host counts as gone.
+            private const val HOST_SILENCE_MS = 35_000L
         }
     }
